When several children of a parent bean fail, the JSON built from it carries a single error text, the one found last. Every earlier failure is lost, and nothing says which child the surviving text belongs to. Someone fixing a rejected batch has to correct one child, resubmit and discover the next problem.

A caller should be able to ask for the complete picture: every error text, in order, each with the number of the child it came from, next to the existing message. Callers that do not ask must keep getting exactly the result they get today.

The loss happens in the two-argument leParametroListaDynamicBean. It walks the children from 1 to contador, and each time a property has the id "erro" it assigns the value to strReturn. It is a plain assignment, so each hit replaces the one before it. The method can only return one String, and that is the last error in walking order.

The error branch of getJsonReturn then has nothing more to offer. It builds an object with a single error_message from erroBD, which is probably exactly what that scan returned. By then the earlier texts are gone, and so is the child's number: x exists only inside the loop and never leaves it. So the fix has to start in the scan, because reformatting the message afterwards cannot bring back what was overwritten.

Take a parent with contador 3 where child 1 has the error "saldo insuficiente", child 2 has none and child 3 has the error conta "12" inexistente. Today strReturn becomes the first text, stays as it is through child 2, and is replaced at child 3. The JSON says only conta '12' inexistente, with the double quotes swapped for single ones. The reader learns nothing about child 1 and cannot tell that the message concerns child 3.

I want the fuller answer to be something a caller asks for. The error object has one key today, and whoever consumes it may compare it whole or loop over its keys, so adding a key for everyone is a risk I have no reason to take. An overload of getJsonReturn with a boolean does the job: the one-argument form passes false and its result keeps its present shape.

I considered joining all the texts into error_message with a separator. It would need no new key, but it would alter a text that is probably shown to people, and a consumer would have to split it on a character that may well occur inside an error. The child number would also have to be buried in prose. A separate array keeps the position and the text apart and leaves error_message alone.

For the scan, I do not want a second copy of the same walk that differs only in what it does with a hit. I turn the existing loop into a private method, leErrosFilhos, that returns one list of texts per child, empty when the child has no error. The public two-argument method keeps its signature and picks its answer from those lists. If the rule for spotting an error ever changes, both results change together.

The public method has to give the same answer as before. It starts from the same empty literal and, for every child whose list is not empty, takes the last element of that list. The last such child wins, which is what repeated assignment did. Keeping the literal matters: the comment in getJsonReturn says the scan returns its own empty literal when no child has an error, so I must not replace it with a freshly built empty string.

A child can in principle hold more than one "erro" property, since the loop never stops at the first one. With contador 1 and the values "a" and then "b", the scan returns "b" today, and it still does. In the detailed answer that child gives two entries, both numbered 1, with "a" first. That is why I keep a list per child and not a single text per child.

The failure handling inside the walk needs care. The cast to String sits inside the try, so a value of another type throws before anything is stored and goes to the catch. In the new loop the cast is still evaluated before listaErros.add runs, so nothing is recorded in that case either, and texts already collected from that child stay. A child that is missing altogether also fails inside the try, and its list simply remains empty. Because I add the list to the result before the walk begins, the numbering of later children does not slip.

The child number comes from the position of its list, counted from 1, so it matches the key under which the child is stored in the parent. In the three-child example the entries are numbered 1 and 3, with no entry for child 2. I prefer that to a zero-based index, which would force every reader to add one before looking up the child.

The texts in the detailed entries do not go through the chain of replace calls. That chain exists because error_message is pasted into a JSON string literal that is then parsed. The entries are built with put, and the JSON library escapes the value when the object is written out. So child 3 appears there with its double quotes intact, while error_message still shows single quotes. The two can therefore differ slightly for the same error, and I say so in the method's comment so that nobody compares them blindly.

A null error value deserves a thought. If it is the last one found, the replace chain on erroBD fails on it today, and since error_message is still built first, it fails the same way with the option on. If it belongs to an earlier child and a later one has text, the entry probably ends up with only its number, because put in this library drops a null value. I accept that: it still points at the child that failed.

Asking for the details changes nothing when the batch is good. The array is added only in the branch that builds error_message, so a successful answer has the same content with either value of the flag. The cost is a second walk over the children, and only when a batch has failed and the caller wants the details. I find that cheaper to read than threading the collected lists through the whole method. JSONAuditingImpl calls the three-argument leParametroListaDynamicBean for "lista" and "messages", and that overload is not involved.

Tests should use the three-child parent above. Without the option the result must have error_message as its only key, holding the text of child 3. With it, error_message must be the same and the array must hold two entries, numbered 1 and 3, in that order, with the double quotes preserved in the second. I would add the child with two errors, a parent whose first child is missing and whose second one fails, to pin the number 2, and a clean batch that has no error array even when details are requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSONObject from a parent DynamicBean whose Integer "contador" counts the children
  * stored under keys "1", "2" and so on. An "erro" property on any child yields just an
- * error_message object. Otherwise each child's "lista" and "messages" values are gathered and
- * passed to JSONConverterJsonString, and line breaks are stripped before parsing.
+ * error_message object, to which the caller may ask to have the errors of every child added.
+ * Otherwise each child's "lista" and "messages" values are gathered and passed to
+ * JSONConverterJsonString, and line breaks are stripped before parsing.
  */
 package br.com.taldevel.fmwk.utilities;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -38,7 +40,26 @@
 		return (getIntance());
 	}
 
+	/**
+	 * Same as the two-argument form without the error details: when children failed, the result
+	 * holds only the error_message of the last error found.
+	 */
 	public JSONObject getJsonReturn(DynamicBean dynamicBeanFather) throws JSONException {
+		return getJsonReturn(dynamicBeanFather, false);
+	}
+
+	/**
+	 * Builds the JSON for all children. When listaTodosErros is true and there is an error, the
+	 * result also holds an "errors" array next to error_message, with one entry per error:
+	 * 
+	 * {"error_message":"b","errors":[{"child":1,"error_message":"a"},{"child":3,"error_message":"b"}]}
+	 * 
+	 * "child" is the key of the child in the parent bean. The texts in the array are the original
+	 * ones, while the outer error_message has its double quotes swapped for single quotes. Without
+	 * errors the flag has no effect.
+	 */
+	public JSONObject getJsonReturn(DynamicBean dynamicBeanFather, boolean listaTodosErros) 
+			throws JSONException {
 		
 		JSONObject jsonReturn = new JSONObject();
 		String erroBD = null;
@@ -52,6 +73,11 @@
 			// Doubles backslashes, swaps double quotes for single quotes and escapes line breaks
 			// and tabs, so the text fits inside the JSON string literal built here.
 			jsonReturn = new JSONObject("{\"error_message\":\""+ erroBD.replace("\\", "\\\\").replace("\"", "'").replace("\n", "\\n").replace("\t", "\\t").replace("\r", "\\r") +"\"}");
+			
+			if(listaTodosErros){
+				// put escapes the texts by itself, so they go in unchanged
+				jsonReturn.put("errors", montaJsonErros(leErrosFilhos(dynamicBeanFather, contador)));
+			}
 			
 		} else {
 			
@@ -113,16 +139,36 @@
 	 */
 	public String leParametroListaDynamicBean(DynamicBean dynamicBeanFather, Integer contador) {
 		String strReturn = "";
+		
+		for(List<String> listaErros : leErrosFilhos(dynamicBeanFather, contador)){
+			if(!listaErros.isEmpty()){
+				strReturn = listaErros.get(listaErros.size() - 1);
+			}
+		}
+		
+		return (strReturn);
+	}
+	
+	/**
+	 * Collects the "erro" values of each child, in the order they are found. The result always has
+	 * one list per child, so the list at index 0 belongs to child "1". A child without errors, or a
+	 * missing child, has an empty list.
+	 */
+	private List<List<String>> leErrosFilhos(DynamicBean dynamicBeanFather, Integer contador) {
+		List<List<String>> listaReturn = new ArrayList<List<String>>();
 		boolean hasNext = true;
 		Integer contadorAux = 0;
 		
 		for(int x = 0; x < contador; x++){
+			// added before the walk, so that the positions always match the children
+			List<String> listaErros = new ArrayList<String>();
+			listaReturn.add(listaErros);
 			DynamicBean dynamic = (DynamicBean) dynamicBeanFather.get(Integer.toString(x+1));
 			while(hasNext){
 				try{
 					if((dynamic.getListDynaProperty().get(contadorAux)
 							.getStrId().equals("erro"))){
-						strReturn = (String) dynamic.getListDynaProperty().get(contadorAux).getStrValue();
+						listaErros.add((String) dynamic.getListDynaProperty().get(contadorAux).getStrValue());
 					}
 					contadorAux++;
 				} catch (Exception e) {
@@ -133,7 +179,28 @@
 			hasNext = true;
 		}
 		
-		return (strReturn);
+		return (listaReturn);
+	}
+	
+	/**
+	 * Builds one entry per error, each with the number of its child, counted from 1, and the
+	 * error text. Children without errors get no entry but still count for the numbering.
+	 */
+	private JSONArray montaJsonErros(List<List<String>> listaErrosFilhos) throws JSONException {
+		JSONArray jsonErros = new JSONArray();
+		int filho = 1;
+		
+		for(List<String> listaErros : listaErrosFilhos){
+			for(String erro : listaErros){
+				JSONObject jsonErro = new JSONObject();
+				jsonErro.put("child", filho);
+				jsonErro.put("error_message", erro);
+				jsonErros.put(jsonErro);
+			}
+			filho++;
+		}
+		
+		return (jsonErros);
 	}
 	
 	/**
